The barcode view renders a thumbnail and posts it to the main thread for every frame it decodes, however fast frames arrive and whether or not the previous thumbnail has been handled. A slow mask can therefore build up a backlog of bitmaps on the main thread. Thumbnails posted before the listener was cleared or replaced still reach the old listener. The view should keep at most one thumbnail waiting, space thumbnails by a minimum interval that callers can adjust, and drop a waiting thumbnail once its listener is no longer current. This keeps scanning smooth and memory bounded.

Today `publishFrame` runs on the decoding thread for every frame that reaches `decode`. When a listener is set and the source is a `PlanarYUVLuminanceSource`, it calls `renderThumbnail`, wraps the result in an ARGB_8888 `Bitmap`, and posts a `Runnable` that calls `listener.onProcess(bitmap)`. Nothing ties one post to the next. The decoder keeps pulling frames at camera speed, and each one allocates a bitmap and queues a call on the main thread. If the mask's `onProcess` takes longer than the gap between frames, which is likely for a blurred mask, the main-thread queue grows and every queued bitmap stays in memory until its turn comes.

The second gap is in the posted call. The listener is copied to a local before posting, so the runnable never sees a null. It also never notices that `mProcessingListener` changed. A screen that clears the listener still gets every frame that was already queued. The header comment says clearing takes effect "from the next frame", and that is accurate, but the frames already in flight are the ones that arrive after the screen has said it wants no more.

I want two gates, and both belong before the thumbnail is rendered, so a skipped frame costs nothing beyond the checks. The first gate is a minimum interval based on `SystemClock.elapsedRealtime()`, which is monotonic. The second is an `AtomicBoolean` called `mFramePending`. `compareAndSet(false, true)` claims the single slot, and the posted runnable clears it when it runs on the main thread. The interval limits the steady rate. The pending flag covers the case where the main thread is slower than the interval allows, so there is never more than one thumbnail waiting. I order the checks as interval first, then the compare-and-set, and I record `mLastFrameTime` only once a frame is actually claimed. A frame skipped only because one is pending therefore does not push back the next allowed time.

One alternative is to keep posting every frame and have the runnable drop all but the newest. That still renders and allocates a bitmap per frame on the decoding thread, which is the cost I want to avoid. Another is `removeCallbacks` on the previous runnable. That needs the runnable kept in a field, and it still pays for the thumbnail each time. Skipping before `renderThumbnail` is cheaper and simpler.

For stale listeners, the runnable compares the captured `listener` with the current `mProcessingListener` before delivering. Both are read on the main thread at that point, and I make the field `volatile` because it is written on the main thread and read on the decoding thread. When the two differ, the bitmap has never been handed to anyone, so I recycle it. A listener that is set again to the same object still gets the frame, which matches intent.

The pending flag can get stuck. `post` returns false when the view cannot queue the call. In that case I clear the flag and recycle the bitmap immediately. A runnable posted just before the scanner pauses might also never run. BarcodeView's `resume` is probably what the scan screens call when they come back, so I override it to reset the flag and the last-frame time before calling `super.resume()`. Otherwise one lost post would silence the mask for good.

The interval is configurable through a public setter with a public default of 100 ms, and negative values are rejected with `IllegalArgumentException`. An interval of 0 leaves only the pending gate. Because `elapsedRealtime` never goes backwards, `now - mLastFrameTime < 0` is never true and every frame that finds the slot free is published. The existing callers only call `setProcessingListener`, and that signature stays the same. What they notice is fewer `onProcess` calls, and no calls after they clear the listener.

Here is an example with the default interval, frames decoded at elapsed times 1000, 1040, 1080 and 1120 ms, and the main thread keeping up. Today all four render a thumbnail and post it. With the gates, 1000 is published because the last time is 0. At 1040 and 1080 the difference from 1000 is 40 and 80, both under 100, so those frames are skipped without rendering. At 1120 the difference is 120, so that frame is published if the first one has already run. If the 1000 frame's runnable has not yet run at 1120, the compare-and-set fails, `mLastFrameTime` stays at 1000, and the next frame after the runnable runs goes out at once. In a second example, a listener is cleared after a frame is posted. Today `onProcess` still runs with that bitmap. Afterwards the runnable sees `mProcessingListener` is null, recycles the bitmap and delivers nothing.

Several comments become false and need updating. The header comment says each frame is turned into a thumbnail and posted. The comment in `decode` says the listener gets the frame whether or not a barcode is found, which now only holds for frames that are published. The doc on `publishFrame` also has to describe the gates. The new code needs the `SystemClock` and `AtomicBoolean` imports.

A test should pin down a few things. A frame decoded within the interval produces no `renderThumbnail` call. While one runnable is pending, a second frame is not posted. Clearing or replacing the listener before the runnable runs means `onProcess` is not called. After `resume`, frames are published again even if an earlier runnable never ran. Decoding results and possible result points must come back unchanged for every frame, published or skipped.

@@ -1,14 +1,17 @@
 /*
- * Wraps the decoder that BarcodeView would make. Each frame passed to decode is first turned into
- * a thumbnail bitmap and posted to the processing listener, then decoded by the original decoder,
- * whose result and possible result points are returned unchanged. The constructor installs the
- * wrapping factory, and the listener is read again for each frame, so setting or clearing it takes
- * effect from the next frame.
+ * Wraps the decoder that BarcodeView would make. Each frame passed to decode is first offered to
+ * the processing listener as a thumbnail bitmap, then decoded by the original decoder, whose result
+ * and possible result points are returned unchanged. At most one thumbnail waits on the main thread
+ * at a time and thumbnails are spaced by a minimum interval; frames that don't qualify are decoded
+ * without one. The constructor installs the wrapping factory, and the listener is read again for
+ * each frame, so setting it takes effect from the next frame and clearing it also drops a thumbnail
+ * still waiting.
  */
 package com.tf1.conso.ui.view.barcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.DecodeHintType;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Barcode scanner view that also hands each frame it decodes, as a small bitmap, to a listener
@@ -30,7 +34,17 @@
  */
 public class TCBarcodeView extends BarcodeView {
 
-    private CameraSourcePreview.ProcessedListener mProcessingListener;
+    /**
+     * Default shortest time, in milliseconds, between two frames handed to the listener.
+     */
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 100;
+
+    private volatile CameraSourcePreview.ProcessedListener mProcessingListener;
+    // True while a published frame waits on the main thread; frames decoded meanwhile aren't published.
+    private final AtomicBoolean mFramePending = new AtomicBoolean(false);
+    private volatile long mMinFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
+    // Elapsed realtime of the last published frame.
+    private volatile long mLastFrameTime;
 
     public TCBarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +53,25 @@
 
     public void setProcessingListener(CameraSourcePreview.ProcessedListener listener) {
         mProcessingListener = listener;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two frames handed to the processing listener.
+     * With 0, every decoded frame is published unless a previous one is still waiting.
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        mMinFrameIntervalMs = intervalMs;
+    }
+
+    @Override
+    public void resume() {
+        // A frame posted before a pause may never have run; without this no frame would be published again.
+        mFramePending.set(false);
+        mLastFrameTime = 0;
+        super.resume();
     }
 
     @Override
@@ -53,8 +86,8 @@
                 return new Decoder(null) {
                     @Override
                     public Result decode(LuminanceSource source) {
-                        // The frame is published before decoding, so the listener gets it whether
-                        // or not a barcode is found.
+                        // The frame is offered before decoding, so a published frame reaches the
+                        // listener whether or not a barcode is found.
                         publishFrame(source);
                         return decoder.decode(source);
                     }
@@ -69,7 +102,9 @@
     }
 
     /**
-     * Runs on the decoding thread; the listener is called on the main thread.
+     * Runs on the decoding thread; the listener is called on the main thread. A frame is skipped,
+     * before any thumbnail is rendered, if it comes within the minimum interval of the last
+     * published frame or while that frame still waits on the main thread.
      */
     private void publishFrame(LuminanceSource source) {
         // Copied to a local, so a listener cleared meanwhile can't become null between the check
@@ -77,18 +112,37 @@
         final CameraSourcePreview.ProcessedListener listener = mProcessingListener;
         // Only planar YUV sources are published; frames from any other source are decoded without
         // a thumbnail.
-        if (listener != null && source instanceof PlanarYUVLuminanceSource) {
-            PlanarYUVLuminanceSource frame = (PlanarYUVLuminanceSource) source;
-            // The bitmap is built on the decoding thread, so the main thread only hands it over.
-            final Bitmap bitmap = Bitmap.createBitmap(frame.renderThumbnail(), frame.getThumbnailWidth(),
-                    frame.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            // post queues the call on this view's main-thread handler.
-            post(new Runnable() {
-                @Override
-                public void run() {
+        if (listener == null || !(source instanceof PlanarYUVLuminanceSource)) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastFrameTime < mMinFrameIntervalMs) {
+            return;
+        }
+        if (!mFramePending.compareAndSet(false, true)) {
+            return;
+        }
+        mLastFrameTime = now;
+        PlanarYUVLuminanceSource frame = (PlanarYUVLuminanceSource) source;
+        // The bitmap is built on the decoding thread, so the main thread only hands it over.
+        final Bitmap bitmap = Bitmap.createBitmap(frame.renderThumbnail(), frame.getThumbnailWidth(),
+                frame.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        // post queues the call on this view's main-thread handler.
+        boolean posted = post(new Runnable() {
+            @Override
+            public void run() {
+                mFramePending.set(false);
+                // A listener cleared or replaced since the frame was taken doesn't get it.
+                if (listener == mProcessingListener) {
                     listener.onProcess(bitmap);
+                } else {
+                    bitmap.recycle();
                 }
-            });
+            }
+        });
+        if (!posted) {
+            mFramePending.set(false);
+            bitmap.recycle();
         }
     }
 }
